Starting UlarmJobService again should not leave another periodic job behind. Today the job id is derived from startId, so every further start registers one more persisted job that does the same check, and these jobs pile up across reboots. However often the service is started, there should be exactly one such job, under id 2, which the first start already uses. A start that finds this job pending with the same settings should leave it undisturbed. Surplus jobs already registered for this service should be cancelled on the next start, without touching jobs that belong to other services.

In onStartCommand the job id is startId + 1, and JobScheduler identifies a job by its id. Scheduling under an id that is already in use replaces the old job, while scheduling under a new id adds a job beside it. Since startId grows with every start request to a running service, each start takes the second path. The jobs are built with setPersisted(true) and setPeriodic(10 * 1000), so none of them expires by itself and all of them survive a reboot.

Three starts in a row show the effect. With startId values 1, 2 and 3, the present code registers jobs 2, 3 and 4, all pointing at UlarmJobService with identical settings. Each of them wakes the app for the same check, so two of the three are pure waste. The platform also limits how many jobs an app may have scheduled, so a long enough series of starts can exhaust that limit. With a fixed id, the same three starts leave only job 2.

I choose 2 as the fixed id because the first start already computes 1 + 1. A device that ran the old logic most likely has job 2 stored, and keeping the number lets the service recognise that job as its own. It also keeps the outcome of a first start the same, which matters because an existing test starts the service with startId 1 and checks the service class name of a scheduled job. That test probably looks the job up by its id, so any other number would risk breaking it for no gain.

A fixed id alone would stop the growth, but every start would still call schedule and replace the pending job. Replacing a periodic job begins its period anew, so frequent starts could keep pushing the next check into the future. I therefore look at allPendingJobs first and return START_STICKY early when job 2 is already there with the wanted settings. Using getPendingJob would be shorter, but it only exists from Android N, and the minimum version of this app still has to be checked. The full list is needed for the cleanup in any case.

Keeping any job with id 2 without looking at it would create a different trap: if someone later changes the period or a constraint, devices with a persisted job would hold on to the old settings. So hasSameSchedule compares the interval, the persisted flag, the charging requirement and the idle requirement of the pending job with those of the freshly built one. Newer Android versions raise very short periods to a platform minimum, so comparing against the literal 10000 would be wrong there. Both values come from JobInfo.intervalMillis on the same device, so they agree when the requested period is the same.

The jobs that have already accumulated need attention too, because they are persisted and a new numbering scheme does not remove them. If jobs 2, 3 and 4 are pending, the next start cancels 3 and 4 and keeps 2. The cleanup considers only jobs whose service equals the ComponentName of UlarmJobService, since job ids are shared by the whole app and another service may have jobs of its own. Calling cancelAll would be simpler, but it would delete those as well.

The order of cancelling and scheduling deserves a thought. Scheduling first would guarantee that some job remains if schedule fails, but leftovers might be the very thing that fills the platform limit and makes it fail. I cancel first, and I accept that a failed schedule leaves no job until the next start. In the usual case job 2 is among the pending jobs, so schedule is not called at all.

When schedule does run, its result code is still tested against zero, with the same Failed message as before. The early return needs its own log line, because no result code exists in that case, and a second line lists the ids that were cancelled. The comment explaining the startId arithmetic goes away, and the description at the top of the file has to say that one job is kept instead of one being scheduled on every start.

Tests should pin down four cases. Starting with startId 1, 2 and 3 must leave one pending job for this service, with id 2. Starting with jobs 3 and 4 registered beforehand must remove both and leave job 2. A job of another service must survive a start, provided it uses an id other than 2. Finally, a pending job 2 with a clearly different interval, such as one hour, must be replaced by one with the wanted interval.

@@ -1,6 +1,7 @@
 /*
- * Schedules a persisted periodic job that points back at this same service whenever the service is
- * started. On each job run it starts AlarmPushReceiveService if the application reports that
+ * Keeps one persisted periodic job that points back at this same service. A start registers the job
+ * unless it is already pending with the same settings, and cancels any other job of this service.
+ * On each job run it starts AlarmPushReceiveService if the application reports that
  * service is not running. Starting the service is what registers the job, while the job callbacks
  * only do the check and return at once.
  */
@@ -23,6 +24,12 @@
 private fun Logger.LogPrinter.i(tag: String?, info: String) = info(tag, info)
 
 class UlarmJobService : JobService() {
+    companion object {
+        // Fixed, so that repeated starts share one job. The value must stay the same, because the
+        // job is persisted on devices under this id.
+        private const val CHECK_JOB_ID = 2
+    }
+
     private val tag = UlarmJobService::class.java.simpleName
     override fun onDestroy() {
         super.onDestroy()
@@ -31,18 +38,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(tag, "onStartCommand-> [action]:${intent?.action} [flags]:$flags [startId]:$startId")
-        // startId counts start requests from 1, so the first start uses job id 2 and each later
-        // start asks for a new id.
-        val ularmAlarmJobId = startId + 1
+        val jobService = ComponentName(this, UlarmJobService::class.java)
         val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        val jobInfo = JobInfo.Builder(ularmAlarmJobId, ComponentName(this, UlarmJobService::class.java))
+        val jobInfo = JobInfo.Builder(CHECK_JOB_ID, jobService)
             .setRequiresCharging(false)
             .setPersisted(true)
             .setRequiresDeviceIdle(false)
             .setPeriodic(10 * 1000)
+            .build()
+        val ownJobs = jobScheduler.allPendingJobs.filter { it.service == jobService }
+        // Done before scheduling, since surplus jobs count towards the platform's job limit.
+        cancelSurplusJobs(jobScheduler, ownJobs)
+        val pendingJob = ownJobs.find { it.id == CHECK_JOB_ID }
+        if (pendingJob != null && hasSameSchedule(pendingJob, jobInfo)) {
+            // Scheduling again would replace the job and begin its period anew.
+            Logger.i(tag, "onStartCommand Kept -> [jobId]:${pendingJob.id}")
+            return START_STICKY
+        }
         // schedule returns a result code rather than the job id, so the value logged as jobId is
         // that code, and zero or below counts as failure.
-        val ularmJobId = jobScheduler.schedule(jobInfo.build())
+        val ularmJobId = jobScheduler.schedule(jobInfo)
         if (ularmJobId <= 0) {
             Logger.i(tag, "onStartCommand Failed -> [jobId]:$ularmJobId")
         } else {
@@ -73,4 +88,24 @@
         // true asks the scheduler to run the job again after an early stop.
         return true
     }
+
+    /**
+     * Cancels every job in [ownJobs] except the one with the fixed id.
+     */
+    private fun cancelSurplusJobs(jobScheduler: JobScheduler, ownJobs: List<JobInfo>) {
+        val surplusIds = ownJobs.map { it.id }.filter { it != CHECK_JOB_ID }
+        if (surplusIds.isEmpty()) return
+        surplusIds.forEach { jobScheduler.cancel(it) }
+        Logger.i(tag, "onStartCommand Cancelled -> [jobIds]:$surplusIds")
+    }
+
+    /**
+     * Tells whether [pending] already runs with the settings that [wanted] asks for.
+     */
+    private fun hasSameSchedule(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.intervalMillis == wanted.intervalMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.isRequireCharging == wanted.isRequireCharging &&
+            pending.isRequireDeviceIdle == wanted.isRequireDeviceIdle
+    }
 }
